When starting a receive stream with explicit settings fails in the driver, in normal or secure mode, the manager still keeps the rejected port and settings as if they were in force. A failed start should leave the previously held values untouched, so later reads and restarts rely on correct state.

Both start methods that take explicit settings assign this.localPort and call setAttr before they call the native start. The comment in createDriverStream admits the result: the fields keep the new values even if that call throws. The secure variant has the same order, so it also takes on the key and salt of a stream that never started. From then on the object describes a stream that does not exist, and any later start that relies on the stored fields would probably use the rejected values.

The remedy is to call the native start first, hold its return value, store the fields, and then return that value. This works because everything being stored also arrives as a parameter, and the native call already receives those parameters rather than the fields. The remaining arguments, such as localAddress and multicastPort, are not touched by the assignments here. I prefer this to saving the old values and restoring them in a catch block, which would need a snapshot of every attribute, including key and salt, and could easily miss one.

Suppose localPort holds 20000 and createDriverStream is called with 20002. If the native start throws DriverException, the field reads 20002 today; with the new order it stays 20000, and the buffer size, water mark and other attributes likewise keep their earlier values. If the start succeeds, the field becomes 20002 in both cases and the caller gets the same returned number, which RTPRecorder keeps as portRet.

In secure mode the copies of key and salt are now taken after the driver has seen the caller's arrays, so it is worth checking that the driver does not write to them, and that setAttr accepts whatever arrays the driver accepts. I leave the returned number uninterpreted: only an exception counts as failure. A test should make the native start throw in each mode and pin down that the stored port and attributes are unchanged, then confirm that a successful start stores them and returns the driver's value.

@@ -118,12 +118,13 @@
 			int silence, int audioType) throws DriverException {
 		if (vlidatePtr())
 		{
-			// These fields are written before the native start, so they keep the new values even
-			// if that call throws.
+			int portRet = startDriverStream(streamObj, appid, confid, partyid, msPacketSize, localPort, localAddress, bufferSize, lowWaterMark,
+					silence, audioType, whisperCount, whisperList, multicastPort, multicastAddress);
+			// These fields are written only after the native start returns without throwing, so a
+			// failed start leaves them unchanged.
 			this.localPort = localPort;
 			setAttr(lowWaterMark, bufferSize, msPacketSize, silence, audioType);
-			return startDriverStream(streamObj, appid, confid, partyid, msPacketSize, localPort, localAddress, bufferSize, lowWaterMark,
-					silence, audioType, whisperCount, whisperList, multicastPort, multicastAddress);
+			return portRet;
 		}	
 		return 0; //Else condition should not happen 
 	}
@@ -133,12 +134,13 @@
 			int silence, int audioType, byte[] key, byte[] salt) throws DriverException {
 		if (vlidatePtr())
 		{
+			// The native call receives the caller's key and salt arrays; the stored ones are
+			// copies, taken only once the start has returned without throwing.
+			int portRet = startDriverStreamSecureMode(streamObj, appid, confid, partyid, msPacketSize, localPort, localAddress, bufferSize, lowWaterMark,
+					silence, audioType, whisperCount, whisperList, multicastPort, multicastAddress, key, salt);
 			this.localPort = localPort;
-			// The stored key and salt are copies, but the native call receives the caller's
-			// arrays.
 			setAttr(lowWaterMark, bufferSize, msPacketSize, silence, audioType, key, salt);
-			return startDriverStreamSecureMode(streamObj, appid, confid, partyid, msPacketSize, localPort, localAddress, bufferSize, lowWaterMark,
-					silence, audioType, whisperCount, whisperList, multicastPort, multicastAddress, key, salt);
+			return portRet;
 		}	
 		return 0; //Else condition should not happen 
 	}
